The interpretation card puts its title, trailing text, plain body and climate note on screen with four separate nineteen-argument calls. Nine of those arguments are the same fixed placeholders every time, so the few values that really distinguish one text from another are hard to pick out, and a shared setting would have to be changed in four places. The title is also read into two variables that hold the same string. Please remove this repetition so that each text states only what is particular to it. The card must look and behave exactly as it does now.

The card makes four calls to o5.b: one for the title, one for the trailing text, one for the body when it is not formatted, and one for the climate note. Each call has nineteen arguments. Lined up by position, nine are identical constants in all four: a null, 0L and two more nulls after the weight, then 0, false, 0, 0 and null between the line height and the composer. What differs is the string, the modifier, the colour, the size, the weight, the line height and the three closing ints.

That hurts readability more than anything else. The body differs from the trailing text in its colour, its size, a line height and two of the closing ints, but I have to count commas past a row of nulls and zeros to see it. A misplaced placeholder could easily go unnoticed, because several neighbours have the same type. The title adds a small oddity: titleText and heading are assigned in one chained statement and hold the same string, so a reader looks for a difference that does not exist.

I want one private static method that takes the nine varying values and the composer and supplies the nine fixed ones itself. It keeps the relative order of o5.b, so the two argument lists can still be compared from left to right. It has to be static only in the sense that it needs nothing from the card; everything it uses arrives as a parameter, including the composer. The title then passes heading directly and titleText can go.

The three closing ints are the tempting part. The body passes 3072, 6, 130034 and the note passes 3510, 6, 130032, and the note is the one with a modifier, so the last value probably follows from which arguments are really supplied. I could try to compute it inside the method, but that would rest on a reading of o5.b that I would still have to check, and a wrong bit could make a supplied value be ignored. The ints therefore stay literal at each call and are passed on untouched. Separate methods for texts with and without a line height would only bring back some of the duplication, so the trailing text and the title simply pass 0L there, as they do today.

Take a trailing text of "Day". Today o5.b receives "Day", a null modifier, the colour from field a, b4.a_2.R(13), a null weight, the placeholders with 0L as line height, the composer, and 3072, 0, 131058. Afterwards the call names "Day", null, that colour, b4.a_2.R(13), null, 0L, the composer and the same three ints, and the method fills in the rest, so o5.b receives the same nineteen values. For a plain body "Text" the line height is b4.a_2.R(22) and the ints are 3072, 6, 130034, and those also arrive in their present positions.

With the single-use size and line height locals folded into the calls, evaluation order shifts a little: the body's colour is now looked up before b4.a_2.R(14) and b4.a_2.R(22) run, and the note's modifier is built before its colour and sizes. The R calls receive only a number and no composer, so they are probably plain conversions and the order should not matter. The lookups through the composer still happen once per text except the note, which has none, inside the same branches, and the composer.Y calls that open those branches stay where they are.

The main risk is in types. The method declares its modifier as h0.r_2, and it has to accept the title's LayoutWeightElement as well as the result of the padding call for the note. Both already go into the same o5.b position, so I expect them to share that type, but compilation has to confirm it. The constructor is untouched, so ReadingPaywall keeps creating the card with the same seven arguments.

A test should pin down the arguments that reach o5.b for each of the four texts, above all colour, size and line height, since these are all long and could be swapped without a compile error. One card with trailing text and an unformatted body covers three of them; a second with the climate heading covers the note. Trailing text that is null should still produce no text call.

@@ -99,18 +99,15 @@
                 z.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement element = new LayoutWeightElement(b2.h_2.h(1.0F, Float.MAX_VALUE), true);
-            String titleText;
-            String heading = titleText = this.title;
-            o5.b(titleText, element, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, composer, 199680, 0, 131024);
+            String heading = this.title;
+            text(heading, element, titleColor, titleSize, titleWeight, 0L, composer, 199680, 0, 131024);
             String trailingText = this.trailing;
             // Trailing text is shown only when it is non-null and y5.n_2.X0 returns false for it.
             // Otherwise only an empty group call runs.
             if (trailingText != null && !y5.n_2.X0(trailingText)) {
                 composer.Y(-1562704667);
-                long trailingSize = b4.a_2.R(13);
-                o5.b(trailingText, null, ((R.p0_2) composer.k(colorSchemeLocal)).a, trailingSize, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                text(trailingText, null, ((R.p0_2) composer.k(colorSchemeLocal)).a, b4.a_2.R(13), null, 0L,
+                        composer, 3072, 0, 131058);
             } else {
                 composer.Y(-1586866284);
             }
@@ -141,10 +138,8 @@
                     composer.p(false);
                 } else {
                     composer.Y(1039605629);
-                    long bodySize = b4.a_2.R(14);
-                    long bodyLineHeight = b4.a_2.R(22);
-                    o5.b(bodyText, null, ((R.p0_2) composer.k(colorSchemeLocal)).s, bodySize, null, null, 0L, null,
-                            null, bodyLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    text(bodyText, null, ((R.p0_2) composer.k(colorSchemeLocal)).s, b4.a_2.R(14), null,
+                            b4.a_2.R(22), composer, 3072, 6, 130034);
                     composer.p(false);
                 }
                 // The footer is reachable only inside the body branch, so with a blank or
@@ -164,13 +159,9 @@
             // The note depends only on the heading, so it appears even when the body was skipped.
             if (isClimateNote) {
                 composer.Y(1040187251);
-                long noteSize = b4.a_2.R(9);
-                long noteColor = app.graphics.E_2.d(4290493371L);
-                long noteLineHeight = b4.a_2.R(13);
-                o5.b("\u672c\u8c03\u5019\u4e3a\u5b63\u8282\u6c14\u5019\u53c2\u8003\uff0c\u5409\u51f6\u4ee5\u683c\u5c40\u559c\u7528\u4e3a\u51c6\u3002",
-                        androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 4, 0.0F, 0.0F, 13), noteColor,
-                        noteSize, null, null, 0L, null, null, noteLineHeight, 0, false, 0, 0, null, composer, 3510, 6,
-                        130032);
+                text("\u672c\u8c03\u5019\u4e3a\u5b63\u8282\u6c14\u5019\u53c2\u8003\uff0c\u5409\u51f6\u4ee5\u683c\u5c40\u559c\u7528\u4e3a\u51c6\u3002",
+                        androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 4, 0.0F, 0.0F, 13),
+                        app.graphics.E_2.d(4290493371L), b4.a_2.R(9), null, b4.a_2.R(13), composer, 3510, 6, 130032);
             } else {
                 composer.Y(1014129240);
             }
@@ -183,4 +174,16 @@
         // The result is always Unit; the card is produced only through the composer calls.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one text of the card. The parameters are the values that differ between the texts, in
+     * the order o5.b takes them; the remaining o5.b arguments are the same for every text. A text
+     * without its own line height passes 0L. The three masks belong to the individual call and are
+     * passed on unchanged.
+     */
+    private static void text(String text, h0.r_2 modifier, long color, long size, V0.k_2 weight,
+            long lineHeight, V.p_2 composer, int mask1, int mask2, int mask3) {
+        o5.b(text, modifier, color, size, weight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
+                composer, mask1, mask2, mask3);
+    }
 }
